The names used in the saved game JSON are written out by hand twice, once where a field or element is read and once where it is written. The two start field type strings are repeated in the same way. Only a comment asks for the two sides to agree, so a name changed or a start field type added on one side alone would silently lose data from saved games. Please rework the converter so that each saved name is stated once and serves both directions. Existing saves must load exactly as they do today, and the JSON produced must not change.

The converter has two read and write pairs: parseGameField with gameFieldToJson, and parseFieldElement with fieldElementToJson. Each half spells its own string literals, so "state", "columns_number", "field_pos" and the other keys each appear once in a reader and once in a writer. The header comment says that each pair must use the same keys, but nothing in the code enforces this. A slip in one literal still compiles.

Such a slip would also be quiet, because most reads go through the lenient org.json accessors. If the writer used another spelling for "columns_number", optInt would return 0 on the next load. If "is_diagonal_match_enabled" differed, optBoolean would return false. A wrong "field_number" is the exception among the element keys, since the reader applies !! to the missing object and throws. For the rest, a player would get a subtly wrong field and no error.

The start field type is the more fragile case, because a whole mapping is repeated and not just a key. The reader has a when from "sft19" and "sftRandom" to GameMode values, and the writer has the reverse when. Both end in else -> null, so the compiler does not complain about a mode that is handled on one side only. If someone taught just the writer a third mode, the string would be saved and then read back as null.

I want one definition for each name, used by both directions. The eight keys become constants in a private companion object, and the start field types become one map from GameMode to its stored string. The writer looks the mode up in the map, and the reader searches the entries for a matching string and takes the key. A new mode then needs one new entry, and that entry covers saving and loading together.

I considered sharing only the keys and keeping the two when expressions with constants for "sft19" and "sftRandom". That would prevent a misspelling but would still allow a mode to be added to one branch list and forgotten in the other, which is the likelier mistake. A second, reversed map would make the lookup direct, but with two entries a linear search costs nothing noticeable, and a single table is easier to follow. The one condition is that the stored strings in the map stay distinct, because the reader takes the first match.

The null cases need care, since they are part of today's behaviour. When the mode is null or is not in the table, the map lookup returns null, and org.json's put removes the key for a null value, just as it does with the present else branch. On reading, a missing key makes optString return an empty string, which matches no entry, so the result is null again. An unknown string also gives null, so the comment in parseGameField about the two known strings remains true.

Two inputs show that the results hold. For a saved object with "start_field_type" set to "sft19", the present when yields GameMode.NINETEEN, and the search finds the entry whose value is "sft19" and returns the same key. For an element with "field_pos" 20 and no "field_number_color", optInt gives -1 under both versions, takeIf turns that into null, and colorFor is called with row 20 / 9 = 2. In the other direction, GameMode.RANDOM is written as "sftRandom" before and after.

Because saved games depend on these strings, the constants must carry exactly the current spellings, and I add a comment beside them saying so. The header comment also has to change: the rule about matching keys still stands, but it should now point to the place that upholds it. The companion object is private, so the names do not leak to the rest of the program. AppDataSourceBase builds the converter with numberColors alone, and that call keeps working, as the constructor is not touched. I leave the -1 default and the division by 9 alone, because they belong only to the reader and have no counterpart that could drift.

A test should pin the literal strings and not only a round trip, since a round trip would still pass if a shared constant were misspelled. I would parse a hand-written JSON object with all the keys and check the resulting state, then write a state and compare the key names as plain text. For the start field type, the test should cover both known modes in both directions, plus a missing key and an unknown string that both read as null. It should also check that a null mode leaves "start_field_type" out of the output.

@@ -1,7 +1,8 @@
 /*
  * Converts a Tetris game field, and each element in it, between the in-memory state and org.json
  * objects. parseGameField passes each "state" entry to parseFieldElement, and gameFieldToJson
- * passes each cell to fieldElementToJson, so each read and write pair must use the same keys.
+ * passes each cell to fieldElementToJson. Each read and write pair must use the same keys, so both
+ * sides take them, and the start field type names, from the companion object.
  * numberColors is only needed when reading an element that has no stored color.
  */
 package app.game.data
@@ -22,54 +23,63 @@
         // Missing keys fall back to org.json defaults: 0 columns, no diagonal matching, and any
         // start field type string other than the two known ones becomes null.
         return TetrisGameFieldState(
-                elements = json.optJSONArray("state").toPairsArray(::parseFieldElement),
-                columnsNumber = json.optInt("columns_number"),
-                diffsHistory = LinkedBlockingDeque<GameChange>(json.optJSONArray("diffs").toPairsArray { it.toElveNix() }),
-                startFieldType = when (json.optString("start_field_type")) {
-                    "sft19" -> GameMode.NINETEEN
-                    "sftRandom" -> GameMode.RANDOM
-                    else -> null
+                elements = json.optJSONArray(KEY_STATE).toPairsArray(::parseFieldElement),
+                columnsNumber = json.optInt(KEY_COLUMNS_NUMBER),
+                diffsHistory = LinkedBlockingDeque<GameChange>(json.optJSONArray(KEY_DIFFS).toPairsArray { it.toElveNix() }),
+                startFieldType = json.optString(KEY_START_FIELD_TYPE).let { name ->
+                    START_FIELD_TYPE_NAMES.entries.firstOrNull { it.value == name }?.key
                 },
-                isDiagonalMatchEnabled = json.optBoolean("is_diagonal_match_enabled")
+                isDiagonalMatchEnabled = json.optBoolean(KEY_IS_DIAGONAL_MATCH_ENABLED)
         )
     }
 
     override fun gameFieldToJson(gameField: TetrisGameFieldState): JSONObject {
         val state = gameField
         return JSONObject()
-                .put("state", JSONArray(state.cells.map(::fieldElementToJson)))
-                .put("columns_number", state.columnsNumber)
-                .put("diffs", diffsToJson(state.diffs))
-                .put("start_field_type", when (state.startFieldType) {
-                    // Any other mode gives null, and org.json's put removes the key for a null
-                    // value, so parsing later reads an empty string and maps it back to null.
-                    GameMode.RANDOM -> "sftRandom"
-                    GameMode.NINETEEN -> "sft19"
-                    else -> null
-                })
-                .put("is_diagonal_match_enabled", state.isDiagonalMatchEnabled)
+                .put(KEY_STATE, JSONArray(state.cells.map(::fieldElementToJson)))
+                .put(KEY_COLUMNS_NUMBER, state.columnsNumber)
+                .put(KEY_DIFFS, diffsToJson(state.diffs))
+                // A mode without a name gives null, and org.json's put removes the key for a null
+                // value, so parsing later reads an empty string and maps it back to null.
+                .put(KEY_START_FIELD_TYPE, START_FIELD_TYPE_NAMES[state.startFieldType])
+                .put(KEY_IS_DIAGONAL_MATCH_ENABLED, state.isDiagonalMatchEnabled)
     }
 
     override fun fieldElementToJson(cell: CellState): JSONObject {
         // Throws ClassCastException for any CellState that is not a TetrisFieldElement.
         val element = cell as TetrisFieldElement
         return JSONObject()
-                .put("field_number", element.number.toJson())
-                .put("field_pos", element.index)
-                .put("field_number_color", element.fieldNumberColor)
+                .put(KEY_FIELD_NUMBER, element.number.toJson())
+                .put(KEY_FIELD_POS, element.index)
+                .put(KEY_FIELD_NUMBER_COLOR, element.fieldNumberColor)
     }
 
     override fun parseFieldElement(json: JSONObject): TetrisFieldElement {
         // A missing field_number object throws here, and a missing position reads as 0. For
         // example, position 20 falls back to the color of row 20 / 9 = 2.
-        val number = json.optJSONObject("field_number")!!.toCell()
-        val position = json.optInt("field_pos")
+        val number = json.optJSONObject(KEY_FIELD_NUMBER)!!.toCell()
+        val position = json.optInt(KEY_FIELD_POS)
         // A stored color of -1 means none; fall back to the color of the cell's row (9 cells per row)
         return TetrisFieldElement(
                 number,
                 position,
-                json.optInt("field_number_color", -1).takeIf { it != -1 }
+                json.optInt(KEY_FIELD_NUMBER_COLOR, -1).takeIf { it != -1 }
                         ?: numberColors.colorFor(number, position / 9, null)
         )
     }
+
+    private companion object {
+        // Saved games contain these strings, so changing one makes existing saves unreadable.
+        const val KEY_STATE = "state"
+        const val KEY_COLUMNS_NUMBER = "columns_number"
+        const val KEY_DIFFS = "diffs"
+        const val KEY_START_FIELD_TYPE = "start_field_type"
+        const val KEY_IS_DIAGONAL_MATCH_ENABLED = "is_diagonal_match_enabled"
+        const val KEY_FIELD_NUMBER = "field_number"
+        const val KEY_FIELD_POS = "field_pos"
+        const val KEY_FIELD_NUMBER_COLOR = "field_number_color"
+
+        // Used in both directions, so each stored name must belong to one mode only.
+        val START_FIELD_TYPE_NAMES = mapOf(GameMode.NINETEEN to "sft19", GameMode.RANDOM to "sftRandom")
+    }
 }
